Some booking messages never reach the user because the detail behind them is missing. If fetching the booking fails once, a vehicle arrival is never announced. If a cancelled or no fare event has missing or unreadable details, no message appears. The passenger may then miss a waiting car or not learn that the trip is off.

A failed booking fetch should be tried again shortly. If it keeps failing, the arrival should still be announced without vehicle details. Cancelled and no fare events should fall back to the general message. Nothing should be announced late for a booking that has moved on or after logging out, and bookings should be fetched only once events can be displayed.

The arrival message hangs on a single request. `handleEvents` calls `GetAppBookingById.perform` for each DriverOffered or VehicleArrived event, and the callback returns silently when `response.isSuccess` is false. In the same pass the queue is processed and then cleared. `processAppEvent` has no branch for VehicleArrived; it only broadcasts the event. So after one failed fetch nothing remembers that a vehicle arrived, and the toast is gone for good.

The same callback also returns when `isReady()` is false at response time. If the service stops while the request is on its way, a perfectly good response is thrown away, and the queue was already cleared in the pass that issued the request. The cause is the same in both cases: the event is forgotten before its message is delivered.

There is an opposite fault before display is ready. The fetch sits above the guard, so every call issues it again while events wait. If two such requests are still out when `isReadyToDisplay` turns true, both callbacks pass their checks and the user can get the arrival toast twice. Moving the guard to the top fixes that. `onReadyToDisplayEvents` calls `handleEvents`, so the fetch happens at that moment, and a response that came earlier was dropped anyway.

Cancelled and NoFare lose their messages in another way. Gson returns null for null details, the next property access throws, and the catch records the error without showing anything. Malformed JSON ends in the same place. Yet the important fact, that the booking is cancelled, is in the event type. Only the reason and the charge are in the details, and the code already has a general text for a charge of 0.0.

For the arrival I keep a small record per booking, a `BookingLookup`, holding the event, whether a request is out, and how many have failed. It lives in a map keyed by booking id, apart from `appEventQueue`. Leaving failed events in the queue would look simpler, but each pass would run them through `processAppEvent` again, so a DriverOffered event would repeat its toast on every retry. The queue should keep meaning events not yet processed.

I also considered showing the arrival without details on the first failure. That is less code, but the vehicle details are what help a passenger find the car, and one dropped request is often cured by the next. Waiting for the next event check is too slow the other way, since the normal period is 30000 ms. So I retry after 5000 ms, allow three attempts in all, and then use `notification_booking_vehicle_arrived_no_info`, a text that already exists for bookings with no vehicle details.

Take booking 42 with a VehicleArrived event, where the first request fails and the second succeeds. Today the failure ends it: no `addBooking`, no toast. With the new lines, `failedAttempts` becomes 1, the timer starts, and about 5 seconds later the booking is fetched again, added to the list and announced with its vehicle details if `isVehicleArrived` is true. If all three requests fail, the third takes the count to 3, the lookup is removed and the general arrival text is shown, unless a screen for booking 42 is on the back stack or a booking is being placed. A DriverOffered event that runs out of attempts is simply dropped, because its own toast does not depend on the fetch.

Now take a Cancelled event with null details and no booking in progress. Today it produces a recorded exception and no toast. Afterwards the exception is still recorded, the charge object is null, the cost is 0.0, and the toast uses the remote title with `event_booking_cancelled_msg`. With readable details and a charge of 4.5, the fee warning appears exactly as before. NoFare follows the same path with its own title.

One case in the cancelled logic needs care. An ASAP booking cancelled while Confirmed gets the "no drivers" text unless the operator cancelled it. With no readable details I cannot rule the operator out, so that text would be a guess. I require the charge object to be present for that branch and let the unknown case use the general message. The surrounding try stays, so a failure while formatting a currency is still recorded and still shows nothing; guessing at a fee seems worse than leaving that as it is.

Retrying brings the risk of a stale message. If booking 42 is cancelled between two attempts, announcing a car would be wrong. So `trimEvents` removes the lookup when the chosen event for a booking is Cancelled, NoFare, Completed or DriverRejected. It looks at `sortedEvents` rather than the important ones, because a cancellation whose status is already known is filtered out as unimportant and would otherwise leave the lookup behind. Dispatched does not end a lookup, since the fetched booking is still useful then.

A response can also outlive its lookup. The callback compares the stored lookup with its own by identity and ignores the response if they differ. That covers a log out, where the map is cleared, and a new login before the old response lands. It also covers a newer driver event for the same booking: a DriverOffered response arriving after VehicleArrived has replaced it is ignored, and the newer request brings the booking instead. This assumes the callback runs once per request, which is probably so.

A response that lands while the controller is not ready is not counted as a failure. The lookup just stops being in flight, and the next `handleEvents` that passes the guard starts the timer for anything still waiting. The timer runs only while the event cycle is active, and `stopEventProcessing` stops it, so a paused service makes no requests of its own. Each tick stops the timer first and makes one round; only a failure, or a `handleEvents` that passes the guard while a lookup is waiting, starts it again. That keeps the pace the same in turbo mode and in normal mode.

I use the same `Timer.schedule` call as the event cycle, so the retry block runs wherever `getEvents` runs today. The map is no more guarded against concurrent access than `appEventQueue` is, and it still has to be checked that ticks and responses arrive on one thread. `performVehicleArrivedLogic` keeps its signature and its text choice; only the final toast moves to a helper that the fallback shares.

Tests should pin a failure followed by a success giving one detailed arrival toast, three failures giving exactly one general toast, and a cancellation between attempts giving no arrival toast. They should also check that logging out discards an outstanding response, that no booking is fetched before `onReadyToDisplayEvents`, and that Cancelled and NoFare events with null and with malformed details each show the general message while the error is recorded. An ASAP booking with null details should not get the "no drivers" text.

@@ -35,6 +35,16 @@
     private const val REFRESH_EVENT_PERIOD = 30000L
     private const val REFRESH_SHORT_EVENT_PERIOD = 5000L
 
+    /**
+     * Wait in milliseconds before a failed booking lookup is tried again.
+     */
+    private const val BOOKING_LOOKUP_RETRY_PERIOD = 5000L
+
+    /**
+     * Failed requests allowed for one lookup, counting the first one.
+     */
+    private const val MAX_BOOKING_LOOKUP_ATTEMPTS = 3
+
     private var isActive = false
     private var turboMode = false
 
@@ -52,6 +62,31 @@
     val appEventQueue = LinkedList<AppEvent>()
 
     var isReadyToDisplay = false
+
+    /**
+     * A driver offered or vehicle arrived event whose booking still has to be fetched.
+     */
+    private class BookingLookup(val event: AppEvent) {
+        var isInFlight = false
+        var failedAttempts = 0
+    }
+
+    /**
+     * Unfinished lookups by booking id. They are kept apart from appEventQueue, because their
+     * events have already been processed and must not be processed again on a retry.
+     */
+    private val bookingLookups = LinkedHashMap<Int, BookingLookup>()
+
+    private var bookingLookupTimer: TimerTask? = null
+
+    /**
+     * After one of these events, an earlier driver offer or vehicle arrival is out of date.
+     */
+    private val lookupEndingEventTypes = setOf(
+            AppEventType.Cancelled,
+            AppEventType.NoFare,
+            AppEventType.Completed,
+            AppEventType.DriverRejected)
 
     init {
         // Registering here is what delivers EVENT_LOG_OUT to handle.
@@ -83,6 +118,10 @@
     }
 
     fun handleEvents() {
+        // Until ready to display, the queue is kept for onReadyToDisplayEvents. No booking is
+        // fetched before that, since its response could not be shown.
+        if (!isReady() || !isReadyToDisplay) return
+
         // Fetch any bookings related to driver offered or vehicle arrived and
         // add them to the list of bookings.
         val driverEvents = appEventQueue
@@ -92,26 +131,14 @@
                 }
 
         for (event in driverEvents) {
-            GetAppBookingById.perform(event.bookingId) { response ->
-                if (!isReady() || !isReadyToDisplay) return@perform
-
-                if (!response.isSuccess) return@perform
-
-                val booking = response.payload.content
-                BookingListController.addBooking(booking)
-
-                EVENT_UI_USER_EVENT_MESSAGE(event)
-
-                if (booking.isVehicleArrived) {
-                    performVehicleArrivedLogic(booking)
-                }
-            }
-        }
-
-        // Until ready to display, the queue is kept for onReadyToDisplayEvents. The booking
-        // fetches above are issued on every call while events wait, so the same booking can be
-        // fetched again.
-        if (!isReady() || !isReadyToDisplay) return
+            // A newer event for the same booking replaces the lookup of the older one.
+            val lookup = BookingLookup(event)
+            bookingLookups[event.bookingId] = lookup
+            performBookingLookup(lookup)
+        }
+
+        // Lookups may still be waiting from before the event cycle was stopped.
+        startBookingLookupTimer()
 
         // This is cleared only once events are actually processed, so a check that stops at the
         // guard above keeps Cancelled and NoFare important.
@@ -122,6 +149,97 @@
         }
 
         appEventQueue.clear()
+    }
+
+    /**
+     * Fetches the booking of a driver event. The lookup stays in bookingLookups until the booking
+     * has been shown, the attempts are used up or the event is out of date.
+     */
+    private fun performBookingLookup(lookup: BookingLookup) {
+        val event = lookup.event
+        lookup.isInFlight = true
+
+        GetAppBookingById.perform(event.bookingId) { response ->
+            // The lookup is gone after a log out or an event that ends it, and is a different one
+            // after a newer driver event. This response is out of date in all of these cases.
+            if (bookingLookups[event.bookingId] !== lookup) return@perform
+
+            lookup.isInFlight = false
+
+            // Not counted as a failure. The lookup waits for the next handleEvents that is ready.
+            if (!isReady() || !isReadyToDisplay) return@perform
+
+            if (response.isSuccess) {
+                bookingLookups.remove(event.bookingId)
+                showLookedUpBooking(event, response.payload.content)
+            } else {
+                handleFailedBookingLookup(lookup)
+            }
+        }
+    }
+
+    private fun showLookedUpBooking(event: AppEvent, booking: BookingContent) {
+        BookingListController.addBooking(booking)
+
+        EVENT_UI_USER_EVENT_MESSAGE(event)
+
+        if (booking.isVehicleArrived) {
+            performVehicleArrivedLogic(booking)
+        }
+    }
+
+    private fun handleFailedBookingLookup(lookup: BookingLookup) {
+        lookup.failedAttempts++
+
+        if (lookup.failedAttempts < MAX_BOOKING_LOOKUP_ATTEMPTS) {
+            startBookingLookupTimer()
+            return
+        }
+
+        bookingLookups.remove(lookup.event.bookingId)
+
+        // The driver offered message does not need the booking and has been handled already.
+        // A vehicle arrival has not been announced yet.
+        if (lookup.event.eventType == AppEventType.VehicleArrived) {
+            performVehicleArrivedWithoutBookingLogic(lookup.event)
+        }
+    }
+
+    /**
+     * Schedules the next round of retries, if any lookup is waiting for one. Retries are made only
+     * while the event cycle is active.
+     */
+    private fun startBookingLookupTimer() {
+        if (!isActive || bookingLookupTimer != null) {
+            return
+        }
+
+        if (bookingLookups.values.all { it.isInFlight }) {
+            // Nothing is waiting. A lookup that fails later starts the timer itself.
+            return
+        }
+
+        bookingLookupTimer = Timer.schedule(BOOKING_LOOKUP_RETRY_PERIOD, BOOKING_LOOKUP_RETRY_PERIOD) {
+            retryBookingLookups()
+        }
+    }
+
+    private fun stopBookingLookupTimer() {
+        bookingLookupTimer?.cancel()
+        bookingLookupTimer = null
+    }
+
+    private fun retryBookingLookups() {
+        // Each tick makes a single round. A lookup that fails again starts the timer again, so
+        // there is always a full period between a failure and the next attempt.
+        stopBookingLookupTimer()
+
+        if (!isReady() || !isReadyToDisplay) return
+
+        // The filter gives a copy, so a lookup may be removed while the round is going on.
+        for (lookup in bookingLookups.values.filter { !it.isInFlight }) {
+            performBookingLookup(lookup)
+        }
     }
 
     /**
@@ -163,6 +281,21 @@
         }
     }
 
+    /**
+     * Reads the details of an event. Missing or malformed details are recorded as an error.
+     * @return The details, or null if they are missing or malformed.
+     */
+    private fun <T : Any> readEventDetails(appEvent: AppEvent, detailsClass: Class<T>): T? {
+        return try {
+            // Gson returns null for null details.
+            Gson().fromJson(appEvent.details, detailsClass)
+                    ?: throw IllegalStateException("Event without details: ${appEvent.eventType}")
+        } catch (exception: Exception) {
+            CrashlyticsController.recordException(exception)
+            null
+        }
+    }
+
     fun isReady(): Boolean {
         return (
                 ServiceController.isRunning
@@ -182,21 +315,22 @@
             return
         }
 
-        // Gson returns null for null details, so a missing or malformed payload ends in the catch:
-        // the error is recorded and no toast is shown.
         try {
-            val cancellationCharge = Gson().fromJson(
-                    appEvent.details, CancellationCharge::class.java)
-
-            val cancelledByOperator = "CancelledByAgent" == cancellationCharge.cancellationReason
+            // Without readable details the user is still told about the cancellation, only
+            // without the reason and the charge.
+            val cancellationCharge = readEventDetails(appEvent, CancellationCharge::class.java)
+
+            val cancelledByOperator = "CancelledByAgent" == cancellationCharge?.cancellationReason
             // A missing charge counts as 0.0, which selects the generic cancelled message instead
             // of the fee warning.
-            val cancellationCost = cancellationCharge.cancellationCharge ?: 0.0
+            val cancellationCost = cancellationCharge?.cancellationCharge ?: 0.0
 
             // An ASAP booking cancelled while still Confirmed, and not by the
-            // operator, gets the "no drivers" message instead.
+            // operator, gets the "no drivers" message instead. Without details the
+            // operator can't be ruled out, so the generic message is used.
             val booking = BookingListController.getBooking(appEvent.bookingId)
-            if (booking != null
+            if (cancellationCharge != null
+                    && booking != null
                     && booking.isAsap
                     && appEvent.previousStatus == BookingStatus.Confirmed
                     && !cancelledByOperator) {
@@ -215,7 +349,7 @@
             }
 
             val body = when {
-                cancellationCost > 0 -> ApplicationInstance.context.getString(R.string.cancel_fee_warning,
+                cancellationCharge != null && cancellationCost > 0 -> ApplicationInstance.context.getString(R.string.cancel_fee_warning,
                         SettingsController.getCurrencyFormattedString(cancellationCharge.currency,
                                 cancellationCost))
                 else -> ApplicationInstance.context.getString(R.string.event_booking_cancelled_msg)
@@ -267,15 +401,15 @@
         BookingListController.sendCheckBookingStatus(appEvent.bookingId)
 
         try {
-            val noFareCharge = Gson().fromJson(
-                    appEvent.details, NoFareCharge::class.java)
-
-            val noFareCost = noFareCharge.cancellationCharge ?: 0.0
+            // Without readable details the generic message is shown, as for a missing charge.
+            val noFareCharge = readEventDetails(appEvent, NoFareCharge::class.java)
+
+            val noFareCost = noFareCharge?.cancellationCharge ?: 0.0
 
             val title = ApplicationInstance.context.getString(R.string.notification_booking_no_fare_title)
 
             val body = when {
-                noFareCost > 0 -> ApplicationInstance.context.getString(R.string.cancel_fee_warning,
+                noFareCharge != null && noFareCost > 0 -> ApplicationInstance.context.getString(R.string.cancel_fee_warning,
                         SettingsController.getCurrencyFormattedString(noFareCharge.currency, noFareCost))
                 else -> ApplicationInstance.context.getString(R.string.event_booking_cancelled_msg)
             }
@@ -348,6 +482,22 @@
             else -> ApplicationInstance.context.getString(R.string.notification_booking_vehicle_arrived_info, extraInfo)
         }
 
+        showVehicleArrivedMessage(body)
+    }
+
+    /**
+     * Announces a vehicle arrival whose booking could not be fetched, so without vehicle details.
+     */
+    private fun performVehicleArrivedWithoutBookingLogic(appEvent: AppEvent) {
+        if (!isBookingNotShown(appEvent.bookingId)) {
+            return
+        }
+
+        showVehicleArrivedMessage(
+                ApplicationInstance.context.getString(R.string.notification_booking_vehicle_arrived_no_info))
+    }
+
+    private fun showVehicleArrivedMessage(body: String) {
         val title = ApplicationInstance.context.getString(R.string.notification_booking_vehicle_arrived_title)
 
         EVENT_UI_SHOW_TOAST(title, body, R.color.blue_message, 15000)
@@ -358,7 +508,7 @@
         EVENT_UI_USER_EVENT_MESSAGE(appEvent)
 
         // Types without a branch, such as LocationUpdate and VehicleArrived, only get the
-        // broadcast above. Vehicle arrival is shown from the booking fetch in handleEvents.
+        // broadcast above. Vehicle arrival is shown by the booking lookup that handleEvents starts.
         when {
             appEvent.eventType == AppEventType.FollowOnDriverAssigned -> performFollowOnDriverAssigned(appEvent)
             appEvent.eventType == AppEventType.DriverOffered -> performDriverOfferedLogic(appEvent)
@@ -392,6 +542,13 @@
 
         appEventQueue.clear()
 
+        // A driver event still waiting for its booking must not be announced once the booking has
+        // moved on. This looks at all sorted events, because an ending event whose status is
+        // already known counts as unimportant below.
+        sortedEvents
+                .filter { it.eventType in lookupEndingEventTypes }
+                .forEach { bookingLookups.remove(it.bookingId) }
+
         // Importance must be judged before updateBookings runs. Afterwards each known booking
         // would already hold the event's status, and every status change would look unimportant.
         val importantMessages = sortedEvents.filter { it -> it.bookingId in keptBookingIds || isImportantEvent(it) }
@@ -407,6 +564,8 @@
         // Resetting this makes the first check after the next login treat Cancelled and NoFare as
         // important again.
         firstEventCheck = true
+        // A response still on its way finds its lookup gone and is ignored.
+        bookingLookups.clear()
         isReadyToDisplay = false
         appEventQueue.clear()
     }
@@ -467,6 +626,8 @@
     fun stopEventProcessing() {
         isActive = false
         timer?.cancel()
+        // Waiting lookups are kept and tried again once the cycle is restarted.
+        stopBookingLookupTimer()
     }
 
     /**
